The contact action button and the contact options list cache callbacks that capture the state held in the fourth slot, but the cache ignores that slot. When a caller passes a different state object there, the old callback stays bound to the previous state. The cache should be rebuilt in that case.

In variant 3 the cached ContactActionTask is built from second, third, first and fourth. The change check only covers second, third and first, through f, h and f. The default branch has the same gap. ContactOptionsListContent captures first, fourth, second and third, but changed4 only checks first, second and third. The comments in both places say this outright: a different fourth state alone does not rebuild the cached object. In variant 3 this produces a visible mismatch. The button content is made fresh on every pass from the current fourth through TestButtonContent, while the action still holds the fourth seen at creation. The caller that builds variant 5 passes appGroups in fourth. If it hands over a new state object, the options list keeps using the old one.

The fix is to add the fourth state to each existing change expression. In variant 3 I use f, the same check that is already applied to the c0_2 in second. I do the same in the default branch. The extra check goes at the end of each | chain, so it keeps the non-short-circuit style and every check still runs on every pass. The check order stays the same on every recomposition, and it comes before I() is read, so the remembered slot is still read in a consistent place. I leave variant 1's StateLambda alone. It belongs to a different screen and is a separate question.

Take a first pass with fourth = A and a second pass with fourth = B, all other slots unchanged. Today changed3 is false, so the task keeps A while TestButtonContent receives B. With the fix, f(B) reports a change, and a new ContactActionTask is built with B and stored through h0. If fourth keeps the same instance, f reports no change in both versions and the cached object is reused. The default branch behaves the same way for ContactOptionsListContent.

A test should compose variant 3 and the default variant twice with a swapped fourth state and confirm that the remembered object is replaced. It should also confirm that the object is reused when all four slots are identical. The comments that describe the old keying are updated to match.

@@ -217,10 +217,12 @@
                 g0.p_2 composerImpl8 = (g0.p_2) composer4;
                 composerImpl8.W(-1022735456);
                 boolean stateChanged = composerImpl8.f((c0_2) second);
-                boolean changed3 = composerImpl8.h((NavArgs) third) | stateChanged | composerImpl8.f((String) first);
+                boolean changed3 = composerImpl8.h((NavArgs) third) | stateChanged | composerImpl8.f((String) first)
+                        | composerImpl8.f((c0_2) fourth);
                 Object rememberedContactTask = composerImpl8.I();
-                // The cached task is keyed on second, third and first but not on fourth, so a
-                // different fourth state alone does not rebuild it.
+                // The cached task is keyed on all four slots. It captures the fourth state as
+                // well, so a different state object in fourth rebuilds it; otherwise the task
+                // would keep the old state while the button content below reads the new one.
                 if (changed3 || rememberedContactTask == empty) {
                     rememberedContactTask = new ContactActionTask((c0_2) second, (NavArgs) third, (String) first, (c0_2) fourth, 4);
                     composerImpl8.h0(rememberedContactTask);
@@ -263,10 +265,12 @@
                 s0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(s0.r_2.Companion, AppUtilsKt.sdpDimen(8, composer6)), 1.0f);
                 g0.p_2 composerImpl12 = (g0.p_2) composer6;
                 composerImpl12.W(-324612620);
-                boolean changed4 = composerImpl12.f((String) first) | composerImpl12.h((Activity) second) | composerImpl12.h((CustomContactOptionsView) third);
+                boolean changed4 = composerImpl12.f((String) first) | composerImpl12.h((Activity) second) | composerImpl12.h((CustomContactOptionsView) third)
+                        | composerImpl12.f((c0_2) fourth);
                 Object rememberedContent = composerImpl12.I();
-                // The content is keyed on first, second and third. The state in fourth is captured
-                // but not checked, so it stays fixed at creation.
+                // The content is keyed on all four slots. The state in fourth is captured by the
+                // content, so it is checked too; a new state object there rebuilds the content
+                // instead of leaving it bound to the one seen at creation.
                 if (changed4 || rememberedContent == empty) {
                     rememberedContent = new ContactOptionsListContent((String) first, (c0_2) fourth, (Activity) second, (CustomContactOptionsView) third);
                     composerImpl12.h0(rememberedContent);
